The binding exposes the button and its progress bar only as separate views, so each screen has to pair them by hand, and a button left enabled while its spinner runs can be tapped again. Screens need one call that switches the pair between loading and idle.

The binding holds `button` and `buttonProgressBar` as two public fields, and nothing on them says they belong together beyond the name. A screen that wants a loading state has to touch both itself. The onboarding fragment already sets a click listener on the button and makes the spinner visible directly. Showing the spinner does nothing to the button's enabled state, so unless the caller also remembers that, a second tap fires the listener again while the first piece of work is still running.

I want a single method on the binding, `setButtonLoading`, placed beside `getRoot`, since this class already holds both views. Changing the click listener inside the binding would be the wrong place, because the listener belongs to the screen. I use the enabled flag and not the button's visibility, because the fragment already moves that visibility between `GONE` and `VISIBLE` for its own reasons, and a loading call that also wrote it could reveal a button that is meant to stay hidden. The idle spinner becomes `GONE`, the value the fragment already uses for views it hides; whether the layout shifts when the spinner leaves still has to be checked on a device.

Take a visible, enabled button. Today, setting the spinner to `View.VISIBLE` leaves `button.isEnabled()` at true, so a tap still reaches the listener. With `setButtonLoading(true)` the spinner is visible and `isEnabled()` is false, so the tap is dropped. `setButtonLoading(false)` then gives a `GONE` spinner and an enabled button. Calling either one twice lands in the same state, as both values come only from the argument.

One consequence deserves care: going idle always enables the button, so a screen that disables it for another reason has to do so again afterwards. I say that in the method's comment. The disabled button probably also takes on a muted look from its style. Both fields stay public, so existing direct access keeps working. A test should pin down both states, and that a `GONE` button is still `GONE` after each call.

@@ -71,6 +71,9 @@
     @NonNull
     public final ZButton button;
 
+    /**
+     * The spinner that belongs to button. Use setButtonLoading to switch the two together.
+     */
     @NonNull
     public final ProgressBar buttonProgressBar;
 
@@ -121,6 +124,18 @@
         return this.rootView;
     }
 
+    /**
+     * Switches button and buttonProgressBar between loading and idle. While loading, the spinner
+     * is shown and button is disabled, so a second tap cannot start the same work again.
+     *
+     * Going idle always enables button; a caller that wants it disabled for another reason must
+     * disable it again afterwards. The visibility of button is never changed here.
+     */
+    public void setButtonLoading(boolean loading) {
+        this.button.setEnabled(!loading);
+        this.buttonProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LoaderFlipperLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds a root with no parent layout params that is not attached to anything.
